When a text-input command goes wrong, the engine gives little help. SET_TEXT or DELETE with an argument of the wrong type dies on a bare cast or unboxing failure, and a negative or very large DELETE count reaches the editor as a negative length. An exception while text is being replaced also leaves the field's batch edit open. Bad arguments should be refused with an IllegalArgumentException naming the command, what it expects and what it got, before the field is touched. Very large counts should simply delete what is there, and the batch should always be closed.

onCommand takes its argument as a plain Object, so the compiler cannot help anyone who pairs a command with the wrong kind of value. Today SET_TEXT does `(String) o` and DELETE does `(int)o`, and those two casts are the only checks. An Integer given to SET_TEXT ends in a ClassCastException, and a null given to DELETE ends in a NullPointerException from unboxing. Neither says which command was being handled, and that is the first thing someone wiring up a keyboard needs to know.

The second gap is the value of the count. DELETE passes `codePointsToDelete * 2` straight to getTextBeforeCursor. With -1 the editor is asked for -2 characters, and what happens next depends on the InputConnection: probably an exception from deep inside the editor, far from the caller that made the mistake. A negative count has no sensible meaning here, so I want it refused at the point where the argument is read.

Doubling has its own trap. A count of 2000000000 is a positive int, but twice that overflows to -294967296, so a legal argument still asks for a negative length. It would be odd to reject negative counts and then manufacture a negative length from a positive one. I cap the count at `Integer.MAX_VALUE / 2` before doubling, so the same input asks for 2147483646 characters. I prefer the cap to an exception because the request is meaningful: the text before the cursor will be far shorter than that, so all of it goes, which is what the caller asked for.

The third gap is in handleSetText. It calls beginBatchEdit, commits an empty string, deletes around the cursor, perhaps commits the new text, and only then calls endBatchEdit. If any call in between throws, endBatchEdit never runs. When the connection belongs to a view in the same process, a text watcher or input filter can plausibly do that. An editor with an unclosed batch may hold back its updates, so one failed command could spoil the ones after it. A try/finally around the middle calls closes the batch and still lets the original exception reach the caller.

For the arguments I use two small private helpers, one for text and one for the count, instead of checks inside the switch. The messages then sit together and the cases stay as short as they are now. I choose IllegalArgumentException over returning false because the header comment already gives false the meaning of input not started or a command that is not handled. Folding a programming mistake into that would hide it, whereas today it at least throws. The type thrown does change from ClassCastException or NullPointerException, so any code that catches those would need checking, though I doubt any does.

The text message reports only the class of the rejected value, not the value itself. Whatever is passed there is probably something a user typed, and it does not belong in an exception message. So SET_TEXT with the Integer 5 gives "SET_TEXT expects a String or null but got java.lang.Integer", assuming the command prints as its constant name. A bad count is harmless and useful to see, so DELETE with -1 gives "DELETE expects a count of zero or more but got -1".

Some inputs have to keep passing. A null for SET_TEXT is accepted by the cast today and leaves the field empty, because the isEmpty check skips the second commit, so the helper lets it through. Zero for DELETE also stays legal: it asks for zero characters, as it does now. CLEAR ignores its argument and must go on doing so, since the settings search keyboard sends it with 1 while the tests send it with null. That same keyboard sends DELETE with 1, which still asks for two characters.

The order of events matters as well. Both helpers run before any call on the connection in their case, so a refused command leaves the field exactly as it was. The header comment lists what each command does, and it needs to state the new refusals too, including that they apply only once input has started; until then the answer is still false.

Tests should pin the exception type and the command name in the message for SET_TEXT with an Integer, DELETE with null, DELETE with a String and DELETE with -1, and check that the connection received no calls. One more should send DELETE with 2000000000 on a short text and expect everything before the cursor to go. The last should use a connection whose deleteSurroundingText throws, and assert that endBatchEdit was still called and that the same exception came out.

@@ -2,7 +2,9 @@
  * Edits the focused text field for text-input commands through an InputConnection. startInput must
  * be called with non-null values first; until then onCommand returns false. CLEAR and SET_TEXT
  * both go through handleSetText, which wipes the field and optionally writes new text. DELETE
- * removes code points before the cursor, and every other command returns false.
+ * removes code points before the cursor, and every other command returns false. Once input has
+ * started, SET_TEXT with anything but a String or null, and DELETE with anything but an Integer of
+ * zero or more, throw IllegalArgumentException before the field is touched.
  */
 package com.amazon.textinput.engine;
 
@@ -31,16 +33,18 @@
             case CLEAR:
                 break;
             case SET_TEXT:
-                this.handleSetText((String) o);
+                this.handleSetText(requireText(command, o));
                 return true;
 
             case DELETE:
-                final int codePointsToDelete = (int)o;
+                final int codePointsToDelete = requireCount(command, o);
                 // Each code point takes one or two chars, so asking for twice the count covers the
                 // requested code points even if all are surrogate pairs; e.g. with 2 requested,
                 // text ab followed by one surrogate pair gives 4 chars and 3 code points, offset
                 // 1, so 3 chars are deleted.
-                final CharSequence textBeforeCursor = this.mIc.getTextBeforeCursor(codePointsToDelete * 2, 0);
+                // A count too large to double is capped, as the doubled value would turn negative.
+                final int charsToFetch = Math.min(codePointsToDelete, Integer.MAX_VALUE / 2) * 2;
+                final CharSequence textBeforeCursor = this.mIc.getTextBeforeCursor(charsToFetch, 0);
                 if(textBeforeCursor == null || textBeforeCursor.length() == 0) {
                     b = false;
                 } else {
@@ -66,14 +70,38 @@
 
     public final void handleSetText(final String text) {
         this.mIc.beginBatchEdit();
-        this.mIc.commitText((CharSequence)"", 0);
-        // Committing an empty string first replaces any composing text. The maximum int lengths
-        // then clear everything on both sides of the cursor, all inside one batch edit.
-        this.mIc.deleteSurroundingText(2147483647, 2147483647);
-        if (!TextUtils.isEmpty((CharSequence)text)) {
-            this.mIc.commitText((CharSequence)text, 1);
+        try {
+            this.mIc.commitText((CharSequence)"", 0);
+            // Committing an empty string first replaces any composing text. The maximum int lengths
+            // then clear everything on both sides of the cursor, all inside one batch edit.
+            this.mIc.deleteSurroundingText(2147483647, 2147483647);
+            if (!TextUtils.isEmpty((CharSequence)text)) {
+                this.mIc.commitText((CharSequence)text, 1);
+            }
+        } finally {
+            // Close the batch even if the editor throws, so that later commands are not held back.
+            this.mIc.endBatchEdit();
         }
-        this.mIc.endBatchEdit();
+    }
+
+    // The message gives only the type of a rejected value, as the value may be text the user typed.
+    private static String requireText(final Command command, final Object o) {
+        if (o != null && !(o instanceof String)) {
+            throw new IllegalArgumentException(command + " expects a String or null but got " + o.getClass().getName());
+        }
+        return (String) o;
+    }
+
+    private static int requireCount(final Command command, final Object o) {
+        if (!(o instanceof Integer)) {
+            final String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException(command + " expects an Integer but got " + actual);
+        }
+        final int count = (Integer) o;
+        if (count < 0) {
+            throw new IllegalArgumentException(command + " expects a count of zero or more but got " + count);
+        }
+        return count;
     }
 
 }
